When several profile settings use the same boundary, they all get the same title. The particle results are keyed by that title, so each later profile overwrites the earlier one. Profiles that share a boundary should get distinct, predictable titles so every measured profile is kept.

The constructor builds the title from the boundary name picked by INDEX. It strips the whitespace and lower-cases the result. Nothing else enters into it. A user can define two profiles on the same boundary, for example with different THICKNESS or RESOLUTION. Both then end up with the same title. In the program, particles store each active profile under "PROFILE_" plus the upper-cased title, so the second profile silently replaces the first. The cause is that the title carries no information about which of several same-boundary profiles it belongs to.

The place that knows about all profiles together is toArray, so that is where duplicates can be numbered. One option is a new Property key for a user-chosen label. That would rely on a string getter this class does not use today, and users would have to think of it themselves. Automatic numbering needs no new setting. I keep the public constructor as it is, delegating with occurrence 1. A private constructor takes the occurrence number and, when it is above 1, appends it to the title. The fields stay final, and code that builds a single ProfileParameters directly keeps exactly today's title.

In toArray I look up the boundary name for each entry's INDEX the same way the constructor does. An out-of-range INDEX therefore still throws ArrayIndexOutOfBoundsException. I then count earlier entries with that name. The count includes inactive profiles, so the numbering does not shift when a user toggles ACTIVE. The first profile on each boundary keeps its current title, so existing single-profile results are unaffected. The title comment has to describe the suffix as well.

Take two settings that both select a boundary named "A B". Today both titles are "ab" and both results land in PROFILE_AB. With the new lines the titles are "ab" and "ab2", stored as PROFILE_AB and PROFILE_AB2. The order A, B, A gives "ab", then the B title unchanged, then "ab2". A test should pin down that a single entry keeps the plain title, that repeats are numbered from 2 in input order, and that a null input still yields an empty array.

@@ -38,6 +38,10 @@
 	}
 
 	public ProfileParameters(Property parameters) {
+		this(parameters, 1);
+	}
+
+	private ProfileParameters(Property parameters, int occurrence) {
 		// INDEX selects the row in the three Boundary tables; a value outside their bounds throws
 		// ArrayIndexOutOfBoundsException.
 		int profileIndex = parameters.getI("INDEX", 0);
@@ -46,7 +50,10 @@
 		centerActive = Boundary.PROFILE_CENTER[profileIndex];
 
         // The title is the name with all whitespace removed and lower-cased, so "A B" gives "ab".
-        title = name.replaceAll("\\s+","").toLowerCase();
+        // A later profile on the same boundary gets its occurrence number appended, so the second
+        // "A B" gives "ab2".
+        String baseTitle = name.replaceAll("\\s+","").toLowerCase();
+        title = occurrence > 1 ? baseTitle + occurrence : baseTitle;
 	
 		active = parameters.getB("ACTIVE", true);
 		thickness = parameters.getD("THICKNESS", 20);
@@ -164,7 +171,13 @@
 		// A null input yields an empty array rather than null.
 		if (parameters != null) {
 			ProfileParameters[]profile = new ProfileParameters[parameters.length];
-			for (int i = 0; i < parameters.length; i++) profile[i] = new ProfileParameters(parameters[i]);
+			for (int i = 0; i < parameters.length; i++) {
+				// Profiles sharing a boundary are numbered in input order so their titles stay distinct.
+				String profileName = Boundary.PROFILE_NAME[parameters[i].getI("INDEX", 0)];
+				int occurrence = 1;
+				for (int j = 0; j < i; j++) if (profile[j].getName().equals(profileName)) occurrence++;
+				profile[i] = new ProfileParameters(parameters[i], occurrence);
+			}
 			return profile;
 		}
 		return new ProfileParameters[0];
